The data-rule tests leave parts of their own rules unchecked. Document numbers are only tried with the device zone behind the site's and with runs up to 003. After a switch to another site, the daily counts are only shown to be absent, never to add up separately. The full QR payload is never read while the row's site is empty, and no payload is read for a row that carries its own company. Please cover these cases, so that a regression in numbering, per-site totals or QR contents fails a test. All existing checks must stay.

The document number test sets the site zone to Pacific/Kiritimati and the device default to Pacific/Pago_Pago, so the device is always 25 hours behind. That catches code that uses the device's date, but only in one direction. Code that compares dates instead of matching them, for example by treating any later date as current, could pass there and fail on a device that is ahead of its site. The reversed pair of zones is therefore worth a test of its own.

The reversed case needs a row that would mislead wrong code. With the site in Pacific/Pago_Pago, the device's date is always later than the site's date. I store a car-in row numbered on the device's date with run 004, and the next number must still be 001 on the site's date. Then I store 001 for the site's date and expect 002. If the site date were 1 January 2024 with door 5, the expected numbers would be 5240101001 and then 5240101002. A result ending in 005 would mean that the device's row leaked into the site's day.

I use door 5 there, while the present test uses door 2. This checks that the prefix follows the setting, because the other document number test sets a different door. It also keeps the two tests' document numbers apart. I do not assert what happens when the door changes in the middle of a day, because nothing in these tests says whether the run is shared between doors.

The present numbering test stops at 003, so every expected run has two leading zeros. An implementation that glued "00" in front of the run would pass. With 009 stored, it would then produce a suffix of 0010 instead of 010. I extend the same day with rows 009 and 099 and expect 010 and 100. The rows go in ascending order, so the step rests only on the rule already stated in the comment, that the next number follows today's highest run. The jump from 002 to 009 also separates that rule from a simple count of rows, which would give 004.

I leave the limit after 999 alone. A three-digit run has no obvious successor there, and the tests state no rule for it. Pinning down whatever the code does today would turn an accident into a requirement. If that limit matters to a site, it needs a decision first and a test afterwards.

The second zone test would repeat the try/finally block that restores the JVM-wide default zone, and a forgotten restore would disturb unrelated tests. I therefore move the zone switch into withDeviceZone, which takes a block and restores the previous zone in its finally clause. The existing body keeps its indentation and its assertions. A JUnit rule could do the same job, but it would apply to the count and QR tests too, and they never touch the default zone.

Inserting a car-in row also happens in more places now, so addCarIn takes over the two statements that parse the run and store the row. It receives the door as an argument, because the present row has "2" fixed in its constructor call and the new test works with door 5. The date formatter becomes dayFormat with a zone parameter, because the reversed test needs both the site's date and the device's date. The expected dates are still computed in the test, independently of generateDocNo.

The daily count test changes comp_site_id to S02 and checks that a fresh CarInOutCountDaily finds no row for 20240101. This proves that the lookup filters by site, but it says nothing about saving. Suppose saveCountOfDaily found its row by date alone: the present assertion would still pass, because nothing is saved after the switch. A car entering at S02 would then be added to the other site's row.

To close that gap, I save one car in and one car out with 40 under S02 and expect 1, 1 and 40. Then I put the first site back and expect 2, 2 and 55 for the same day. With a save that ignored the site, the first row would become 3, 3 and 95, and one of the two new assertions would fail. I read the original site from the settings before changing it and restore that value, so the test does not depend on what the default happens to be.

The QR test reads the short payload while the row's company and site are empty, and gets C00001 and S01. It then turns on isFullGenerateQR and sets the row's site to S02 at the same moment. The full payload is therefore never read with an empty site, and a full form that wrote an empty field there would go unnoticed. I read it once before S02 is set and expect S@C00001@S01 at the start, with the same remaining fields as the full payload that the test already checks.

The opposite direction has a gap too. The short payload is never read for a row that has its own company and site, so a version that always used the settings would pass. A row with C00002 and S02 must give a payload starting S@C00002@S02. Finally, I change the setting to S03 and read the full payload for a copy of the row with an empty site, which must contain S03. This rules out a fallback that is fixed to S01 and does not follow the settings.

The contactor_name and objective_name positions in the full payload both come out as "-", so the test cannot tell one from the other. I leave that as it is, because their order should be confirmed against the reader of the code before a test fixes it. One small risk also remains in the numbering tests: if midnight in the site zone falls between computing the expected date and generating a number, the two differ. The present test already carries that risk, and removing it would need a clock that the app code accepts, which goes beyond these tests.

@@ -32,19 +32,36 @@
 class DataRulesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun dayFormat(zoneId: String) =
+        SimpleDateFormat("yyMMdd").apply { timeZone = TimeZone.getTimeZone(zoneId) }
+
+    private fun addCarIn(prefs: AppPrefers, door: String, docNo: String) {
+        val run = SmileGaurdUtils().getDocRunNumberInDocNo(prefs, docNo).toInt()
+        CarInLocalDB(context).addNewCarIn(prefs, CarIn("C00001", "S01", "กข 1", docNo, "G001", "", 0, door, run, 0))
+    }
+
+    private fun withDeviceZone(zoneId: String, block: () -> Unit) {
+        val deviceZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            // The JVM-wide default zone is restored even when an assertion fails.
+            TimeZone.setDefault(deviceZone)
+        }
+    }
+
     @Test
     fun documentNumbersRunPerDayAndPerDirectionInTheSettingsTimeZone() {
         DBInit.checkDatabase(context)
         val prefs = AppPrefers(context)
         prefs.door_no = "2"
         prefs.myTimeZoneID = "Pacific/Kiritimati"
-        val deviceZone = TimeZone.getDefault()
         // A device zone 25 hours behind the site's is always on another date.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"))
-        try {
+        withDeviceZone("Pacific/Pago_Pago") {
             // Expected numbers are built the same way: on 1 January 2024 in the site zone with
             // door 2, the first car-in would be "2240101001".
-            val day = SimpleDateFormat("yyMMdd").apply { timeZone = TimeZone.getTimeZone("Pacific/Kiritimati") }
+            val day = dayFormat("Pacific/Kiritimati")
             val today = "2" + day.format(Date())
             val yesterday = "2" + day.format(Date(System.currentTimeMillis() - 86_400_000))
             assertEquals("${today}001", CarInLocalDB(context).generateDocNo("in"))
@@ -52,15 +69,34 @@
             // The run parsed from each number is stored with its row. Yesterday's 007 must not
             // carry over, so today's highest run is 002 and the next is 003.
             for (docNo in listOf("${yesterday}007", "${today}001", "${today}002")) {
-                val run = SmileGaurdUtils().getDocRunNumberInDocNo(prefs, docNo).toInt()
-                CarInLocalDB(context).addNewCarIn(prefs, CarIn("C00001", "S01", "กข 1", docNo, "G001", "", 0, "2", run, 0))
+                addCarIn(prefs, "2", docNo)
             }
             assertEquals("${today}003", CarInLocalDB(context).generateDocNo("in"))
+            // The run stays three digits wide as it grows: 009 leads to 010 and 099 to 100.
+            for ((docNo, next) in listOf("${today}009" to "${today}010", "${today}099" to "${today}100")) {
+                addCarIn(prefs, "2", docNo)
+                assertEquals(next, CarInLocalDB(context).generateDocNo("in"))
+            }
             // Car-out keeps its own run, so it starts at 001 despite today's car-in rows.
             assertEquals("${today}001", CarOutLocalDB(context).generateDocNo("out"))
-        } finally {
-            // The JVM-wide default zone is restored even when an assertion fails.
-            TimeZone.setDefault(deviceZone)
+        }
+    }
+
+    @Test
+    fun documentNumbersFollowTheSiteDateWhenTheDeviceZoneIsAhead() {
+        DBInit.checkDatabase(context)
+        val prefs = AppPrefers(context)
+        prefs.door_no = "5"
+        prefs.myTimeZoneID = "Pacific/Pago_Pago"
+        // The device is 25 hours ahead of the site here, so its date is always a later one.
+        withDeviceZone("Pacific/Kiritimati") {
+            val today = "5" + dayFormat("Pacific/Pago_Pago").format(Date())
+            val deviceDay = "5" + dayFormat("Pacific/Kiritimati").format(Date())
+            // A row numbered on the device's date must not count towards the site's day.
+            addCarIn(prefs, "5", "${deviceDay}004")
+            assertEquals("${today}001", CarInLocalDB(context).generateDocNo("in"))
+            addCarIn(prefs, "5", "${today}001")
+            assertEquals("${today}002", CarInLocalDB(context).generateDocNo("in"))
         }
     }
 
@@ -82,8 +118,18 @@
         val second = daily.getCarInOutDaily("20240102")!!
         assertEquals(listOf(0, 1, 10), listOf(second.count_of_in, second.count_of_out, second.service_car_park))
         // After the stored site changes to S02, a fresh instance finds no row for the first day.
+        val firstSite = AppPrefers(context).comp_site_id
         AppPrefers(context).comp_site_id = "S02"
         assertNull(CarInOutCountDaily(context).getCarInOutDaily("20240101"))
+        // S02 then adds up a row of its own for that day.
+        CarInOutCountDaily(context).saveCountOfDaily("20240101", true)
+        CarInOutCountDaily(context).saveCountOfDaily("20240101", false, 40)
+        val other = CarInOutCountDaily(context).getCarInOutDaily("20240101")!!
+        assertEquals(listOf(1, 1, 40), listOf(other.count_of_in, other.count_of_out, other.service_car_park))
+        // Back on the first site, the day still holds that site's figures alone.
+        AppPrefers(context).comp_site_id = firstSite
+        val kept = CarInOutCountDaily(context).getCarInOutDaily("20240101")!!
+        assertEquals(listOf(2, 2, 55), listOf(kept.count_of_in, kept.count_of_out, kept.service_car_park))
     }
 
     private fun read(bitmap: Bitmap?): String {
@@ -104,11 +150,23 @@
         assertEquals("S@C00001@S01@M001@1240101001@กข 1234@2024-01-01T08:00:00@E",
             read(utils.generateQRCode(context, carIn, prefs)))
 
+        // A row with its own company and site keeps both in the short payload.
+        val ownSite = CarIn("C00002", "S02", "กข 1234", "1240101001", "M001", "2024-01-01T08:00:00", 0, "1", 1, 1)
+        assertEquals("S@C00002@S02@M001@1240101001@กข 1234@2024-01-01T08:00:00@E",
+            read(utils.generateQRCode(context, ownSite, prefs)))
+
         prefs.isFullGenerateQR = true
+        // The full payload falls back to the same settings before the row gets a site.
+        assertEquals("S@C00001@S01@M001@1240101001@กข 1234@2024-01-01T08:00:00@-@รถยนต์@-@อาคาร A@E",
+            read(utils.generateQRCode(context, carIn, prefs)))
         carIn.comp_site_id = "S02"
         // The row's own S02 is used once set, and the blank and empty fields are written as "-".
         assertEquals("S@C00001@S02@M001@1240101001@กข 1234@2024-01-01T08:00:00@-@รถยนต์@-@อาคาร A@E",
             read(utils.generateQRCode(context, carIn, prefs)))
         assertNull(utils.generateQRCode(context, carIn.copy(plate_no = " "), prefs))
+        // The fallback follows the setting when it changes.
+        prefs.comp_site_id = "S03"
+        assertEquals("S@C00001@S03@M001@1240101001@กข 1234@2024-01-01T08:00:00@-@รถยนต์@-@อาคาร A@E",
+            read(utils.generateQRCode(context, carIn.copy(comp_site_id = ""), prefs)))
     }
 }
